The home screen's two category tiles load only once. If that request fails, or the answer has fewer than two categories, the tiles stay blank and tapping them does nothing until the screen is rebuilt, with no way to retry. When the user returns to the screen, the categories are fetched again and the tiles stay empty until the new answer arrives, even though they were already loaded. Tapping an unloaded tile should retry the load, without starting a second request while one is still running. Categories already loaded should reappear at once when the screen's view is rebuilt.

Today onViewCreated calls getCategory() before it looks up the four views, then installs two click listeners. Each listener checks that `items` is non-null and holds at least two categories, and only then builds the pager intent. getCategory() creates a fresh Retrofit call and enqueues it. onResponse stores the body in `items` and, if there are two or more categories, fills the two images and titles. onFailure is empty, and its own comment says so plainly: if no earlier response succeeded, `items` stays null and taps keep doing nothing.

So the first weakness is that the load is one-shot. A dropped connection when the fragment first appears leaves the tiles blank. Both listeners then silently swallow every tap, because their guard fails and there is no else branch. Nothing in the fragment ever calls getCategory() again except onViewCreated, so the user has to leave the screen and come back to get another attempt.

The second weakness is the reverse of the first. A fragment kept on the back stack loses its view but keeps its fields, so when the view is created again `items` still holds the categories from last time. onViewCreated ignores them and fires a new request anyway, and the freshly inflated tiles show nothing until that request returns. The data needed to draw them is already in memory.

The third is an ordering fragility that the code itself flags in a comment: the request is started before `offersImage`, `categoryImage`, `offersTitle` and `categoryTitle` are assigned, and it only works because Retrofit delivers the callback later on the main thread. If I restructure onViewCreated to decide between refilling and fetching, the natural order is views first, then listeners, then the decision, and the comment goes away because the fragility does.

The approach I take is to make the tile tap itself the retry. When two categories are loaded, a tap opens the pager exactly as today. Otherwise it calls getCategory() again. That fits the screen: the tiles are the only interactive elements, and a blank tile being tapped is the clearest signal that the user wants content. An automatic retry loop in onFailure is the other option the code suggests, but with no backoff it would hammer the endpoint while offline, and the fragment would keep working after the user has already moved on.

Retrying on tap brings a new risk: several quick taps would enqueue several identical calls, and each response would overwrite `items` and reload the images. To prevent that I keep the in-flight call in a field, `pendingCall`. getCategory() returns early while it is non-null. onResponse and onFailure both clear it. That field also covers the case where the view is destroyed and recreated while a request is still running: the new onViewCreated finds no categories, calls getCategory(), and that call does nothing, because the first request's response will arrive and fill the new views.

Filling the new views is why onResponse must look at the fragment's current view rather than assume one exists. I check getView() != null before drawing. When the view has been destroyed, the response still stores `items`, and the next onViewCreated draws from it. The view fields are reassigned in every onViewCreated before anything reads them, so at draw time they point at the live views whenever getView() is non-null. I deliberately do not cancel the call when the view goes away, because its result is exactly what the recreated view wants.

The two click listeners are near copies that differ only in the index 0 or 1. Adding an else branch to each would duplicate more, so both delegate to one method that takes the index. It opens the pager when categories are loaded and retries otherwise. The intent keeps the same extras: "Title" from the entry's name, "id" as the entry's id concatenated with an empty string, and "position" fixed at 0 for both tiles. The condition "items non-null, category list non-null, size at least two" now appears in the listeners, in onResponse and in onViewCreated, so I pull it into a small predicate. The four drawing calls likewise go into one method used by both onResponse and onViewCreated. The place_holder error drawable stays as it is.

Take a first example. The device is offline when the fragment appears. Under the present lines the request fails, onFailure does nothing, and `items` is null. A tap on `offersImage` evaluates the guard as false and returns, and every later tap does the same. Under the new lines the failure clears `pendingCall`. The first tap finds no categories and calls getCategory(), which starts a new request. Suppose the device is back online and the body has three categories. onResponse clears `pendingCall`, stores the body, sees getView() non-null and two or more categories, and draws entries 0 and 1. The next tap on `offersImage` opens the pager with entry 0's name as "Title", its id as text as "id", and 0 as "position".

A second example is back-stack navigation after a successful load. Under the present lines, returning to the screen inflates blank tiles, onViewCreated issues the identical request again, and the tiles fill only when it answers, or never if it fails. Under the new lines onViewCreated sees that `items` already holds two categories and draws them at once, with no request.

Some edge cases need care. A body whose category list is null or has a single entry is still stored in `items`, as now, but the predicate is false. The tiles are not drawn and a tap retries, which seems right, since the server may have more to offer later. A response with no body leaves `items` untouched, as its existing comment says, and clears `pendingCall`, so taps can retry. Once a good result is stored, nothing refetches on its own. That matches today's behaviour within one view, and extends it across view recreation. `activity` is still used as the context for the intent exactly as before. I am not changing how it is captured in onAttach.

The header comment describes the old order ("starts ... then looks up"), and also says that a tap does nothing until a response arrives. Both become false, so I rewrite it to describe the new flow. The comment on `items` gains the fact that onViewCreated reuses it. The comment in onFailure changes from "taps keep doing nothing" to saying that clearing the call enables a retry. The comment that explained the pager extras moves into the shared open method. No public name changes: onCreateView, onViewCreated and onAttach keep their signatures, and the fragment is still constructed the same way. The intent extras that PagerActivity probably reads are unchanged in key, type and value.

A test should cover four things. First, after a failed call, a tile tap enqueues exactly one new request. Second, repeated taps while a call is pending enqueue nothing more. Third, recreating the view with `items` already holding two categories draws the tiles and makes no request. Fourth, a response delivered while getView() is null stores `items` without touching the detached views, and the next onViewCreated then draws them. It should also check that tapping the second tile sends entry 1's name and id, with "position" still 0.

@@ -1,10 +1,11 @@
 /*
  * Shows two category tiles on the home screen, each with a background image and a name, and opens
- * a product pager for the tapped tile. onViewCreated starts an asynchronous sub-category request
- * through Retrofit, then looks up the four views and sets the tap handlers. The response handler
- * stores the result in items and fills the tiles from its first two entries. Both tap handlers
- * read that same items field and the activity captured in onAttach, so a tap does nothing until a
- * response with at least two categories has arrived.
+ * a product pager for the tapped tile. onViewCreated looks up the four views and sets the tap
+ * handlers, then either fills the tiles from categories loaded earlier or starts an asynchronous
+ * sub-category request through Retrofit. The response handler stores the result in items and
+ * fills the tiles from its first two entries when the view still exists. A tap opens the pager
+ * once at least two categories have arrived; before that it starts the request again unless one
+ * is already in flight, so a failed load can be retried by tapping a tile.
  */
 package com.torremex.www.altahoneh.ordering;
 
@@ -40,10 +41,16 @@
             offersTitle
             ,categoryTitle;
     /**
-     * Null until a response with a body arrives; the response handler writes it and both tap
-     * handlers read entries 0 and 1 from it.
+     * Null until a response with a body arrives; the response handler writes it, both tap
+     * handlers read entries 0 and 1 from it, and onViewCreated reuses it to refill the tiles when
+     * the view is created again.
      */
     private CategoriesItems items;
+    /**
+     * The sub-category request in flight, or null when none is; keeps repeated taps and view
+     * recreation from starting a second request while the first is still running.
+     */
+    private Call<CategoriesItems> pendingCall;
     private Intent myIntent;
     /**
      * Set in onAttach; used as the context for the pager intents and to start them.
@@ -62,9 +69,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Skips all setup when the fragment is no longer attached to an activity.
         if (isAdded()) {
-            // The request starts before the views are looked up, and its handler writes into those
-            // view fields, so it relies on being delivered after this method has returned.
-            getCategory();
             offersImage = (ImageView) view.findViewById(R.id.offersImage);
             categoryImage = (ImageView) view.findViewById(R.id.categoryImage);
             offersTitle = (TextView) view.findViewById(R.id.offersTitle);
@@ -73,66 +77,88 @@
             offersImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Open the first category
-                    if (items != null && items.getCategoryModel() != null && items.getCategoryModel().size() >= 2) {
-                        // Reached only when two or more categories are loaded, the same condition
-                        // that fills the tiles. The id is sent as text by concatenating it with an
-                        // empty string.
-                        myIntent = new Intent(activity, PagerActivity.class);
-                        myIntent.putExtra("Title", items.getCategoryModel().get(0).getName());
-                        myIntent.putExtra("id", items.getCategoryModel().get(0).getId() + "");
-                        myIntent.putExtra("position", 0);
-                        activity.startActivity(myIntent);
-
-                    }
+                    //Open the first category, or retry loading if none has arrived yet
+                    onTileClicked(0);
                 }
             });
             categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Open the second category
-                    if (items != null && items.getCategoryModel() != null && items.getCategoryModel().size() >= 2) {
-                        myIntent = new Intent(activity, PagerActivity.class);
-                        // The second tile differs from the first only in Title and id; position is
-                        // 0 for both.
-                        myIntent.putExtra("Title", items.getCategoryModel().get(1).getName());
-                        myIntent.putExtra("id", items.getCategoryModel().get(1).getId() + "");
-                        myIntent.putExtra("position", 0);
-                        activity.startActivity(myIntent);
-
-                    }
+                    //Open the second category, or retry loading if none has arrived yet
+                    onTileClicked(1);
                 }
             });
+
+            // The views are looked up before any request starts, so the response handler always
+            // finds them. Categories kept from an earlier view are shown again without a new
+            // request.
+            if (hasCategories()) {
+                showCategories();
+            } else {
+                getCategory();
+            }
         }
     }
 
     private void getCategory() {
-        Call<CategoriesItems> postCall = RetrofitClient.getClient().create(CommonAPI.class).getSubCategories(2, 1);
-        postCall.enqueue(new Callback<CategoriesItems>() {
+        // Only one request runs at a time; taps while it is in flight wait for its result.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = RetrofitClient.getClient().create(CommonAPI.class).getSubCategories(2, 1);
+        pendingCall.enqueue(new Callback<CategoriesItems>() {
             @Override
             public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                pendingCall = null;
                 // A response without a body leaves items and the tiles unchanged.
                 if (response.body() != null) {
                     items = response.body();
-                    if (items.getCategoryModel() != null && items.getCategoryModel().size() >= 2) {
-                        // If an image URL fails to load, place_holder is shown instead.
-                        Picasso.get().load(items.getCategoryModel().get(0).getBackgroundImageUrl()).error(R.drawable.place_holder).into(offersImage);
-                        Picasso.get().load(items.getCategoryModel().get(1).getBackgroundImageUrl()).error(R.drawable.place_holder).into(categoryImage);
-                        offersTitle.setText(items.getCategoryModel().get(0).getName());
-                        categoryTitle.setText(items.getCategoryModel().get(1).getName());
-
+                    // The tiles are filled only while the view exists; otherwise onViewCreated
+                    // fills them from items when the view is created again.
+                    if (getView() != null && hasCategories()) {
+                        showCategories();
                     }
                 }
             }
 
-            // Nothing is updated on failure, so if no earlier response succeeded, items stays null
-            // and taps keep doing nothing.
+            // Nothing is drawn on failure; clearing the pending request lets the next tap on a
+            // tile start a new one.
             @Override
             public void onFailure(Call<CategoriesItems> call, Throwable t) {
-
+                pendingCall = null;
             }
         });
 
+    }
+
+    /**
+     * Opens the pager for the category at index when two or more categories are loaded;
+     * otherwise starts loading them again so that a later tap can succeed.
+     */
+    private void onTileClicked(int index) {
+        if (hasCategories()) {
+            // The id is sent as text by concatenating it with an empty string; position is 0 for
+            // both tiles.
+            myIntent = new Intent(activity, PagerActivity.class);
+            myIntent.putExtra("Title", items.getCategoryModel().get(index).getName());
+            myIntent.putExtra("id", items.getCategoryModel().get(index).getId() + "");
+            myIntent.putExtra("position", 0);
+            activity.startActivity(myIntent);
+        } else {
+            getCategory();
+        }
+    }
+
+    private boolean hasCategories() {
+        return items != null && items.getCategoryModel() != null && items.getCategoryModel().size() >= 2;
+    }
+
+    private void showCategories() {
+        // If an image URL fails to load, place_holder is shown instead.
+        Picasso.get().load(items.getCategoryModel().get(0).getBackgroundImageUrl()).error(R.drawable.place_holder).into(offersImage);
+        Picasso.get().load(items.getCategoryModel().get(1).getBackgroundImageUrl()).error(R.drawable.place_holder).into(categoryImage);
+        offersTitle.setText(items.getCategoryModel().get(0).getName());
+        categoryTitle.setText(items.getCategoryModel().get(1).getName());
     }
 
     @Override
